When the expandable signature view falls back to the non-Spen implementation, only the outer scrolling view is given a transparent background. The drawing view inside it, which covers the actual writing area, keeps whatever background it starts with. The single-cell and recognition views do not have this gap, because their drawing view is cleared directly. On devices without the Spen feature, the expandable view should let the caller's layout show through across the whole drawing area, as the other fallback views are meant to. Spen views, guideline text, scrolling and the public methods must stay as they are.

All three factory methods promise the same thing: whatever pen view comes back, the caller's layout behind the drawing area shows through. The comment in getSignInputView says so directly, and each method ends by calling setBackgroundColor(Color.TRANSPARENT) on inputView just before returning it. That works as long as inputView is the thing the user draws on.

In the fallback branch of getExpendableSignInputView it is not. That branch builds a SignView, gives it its guideline text, and hands it to a SignExpandableView, and inputView is then the wrapper. The closing setBackgroundColor call therefore reaches the wrapper only. Nothing in this method touches the background of the SignView inside, even though that is the surface the strokes land on and it spans every segment.

Take a device without the Spen feature, a cellWidth of 300, a viewHeight of 200 and a segmentCount of 4. The present lines create new SignView(activity, 300, 200, 4), set the guideline on it, wrap it, and clear the wrapper. The inner view keeps its initial background. If that background is opaque, it paints over the transparent wrapper and hides the layout underneath. With the same arguments the new lines clear the inner view before wrapping and the wrapper afterwards, so neither layer is left with a background that could cover the caller's layout.

Compare that with getSignInputView at 300 by 200 when Spen is not in use. There inputView is the SignView itself, so the closing call already clears the drawing surface, and it ends up transparent both before and after my change. The recognition method behaves the same way. So the same SignView class is treated differently depending on whether it is wrapped, and that inconsistency is the defect. Whether it is obvious on screen probably depends on what SignView paints by default, but the fact that the other two methods clear it explicitly suggests the default is not something to rely on.

The smallest fix would be one extra setBackgroundColor call on signView in the expandable fallback. I would rather not stop there, because the gap comes from how the work is arranged: the guideline is set in one spot, the background in another, and the second spot silently assumes that the returned view and the drawing view are the same object. I want a plain SignView to be fully set up in one place, wrapped or not, so I am giving the class a private prepareSignView that sets the guideline text, clears the background and returns the view.

The helper takes an already constructed SignView instead of constructing one itself. The single-cell and recognition methods use the three-argument constructor, while the expandable one passes segmentCount as a fourth argument. Folding these into one call would mean claiming that a segment count of 1 equals the shorter constructor, which I would have to check in SignView first. Leaving construction at the call site avoids the question and keeps the arguments exactly as they are.

With the plain view prepared by the helper, the shared closing call would clear it a second time in two of the methods. I am moving the background call into the branches, so each branch finishes the view it creates. The Spen branches call it right after their guideline setter, on the same object as before. I keep the casts there, because SpenView, SpenExpandableView and SpenRecognitionView each need their own concrete setter and I see no reason to invent a common type for them here.

Order matters in the expandable fallback. The inner view has to receive its guideline before wrapping, since the wrapper exposes no guideline setter, and its background can sensibly be cleared at the same moment. The wrapper is cleared once it exists. I still clear it explicitly, because transparency on the child does nothing for an opaque parent; both layers have to be clear for the layout to show. The SignExpandableView constructor probably leaves its child's background alone, but that deserves a quick look when the change is tried on a device.

For callers nothing moves in the signatures or in which kind of view they receive. SignDialog, SignInfoCheckDialog and ODSSelectSignSealDialog all use the expandable method, so they are where the difference can appear, and only when the fallback is chosen. Constructor arguments, including the scroll listener, the edge zones and scrollStep, are passed as they are today. The fallback still receives no stroke listener, lastLetterDelay or arrVertex; that is a separate matter and I am leaving it alone.

The comments need to follow the code. The class description speaks of a transparent background on the returned view, which is precisely the wording that lets the inner view slip through, so it should say that the drawing surface is covered too. The description of the expandable method should state that both layers are cleared, and a short remark at the wrapping site should explain why two calls are needed, so nobody later drops one as redundant.

A useful test runs the expandable method with useSpen set to false, places the result over a parent with a solid, distinctive colour, renders it, and samples a point away from the guideline: the parent's colour should come through. Doing the same with getSignInputView and getRecognitionSignInputView pins down that the fallbacks agree. On a Spen-capable device, a check that the returned view still has a transparent background guards the relocated calls.

@@ -1,8 +1,10 @@
 /*
  * Factory for pen input views: each method builds a Spen-backed view when the Spen flag is on and
  * SpenUtil reports the feature enabled for the activity, and otherwise falls back to the plain
- * SignView. The guideline text is set through a cast to the concrete class, because SignInputView
- * declares no such setter, and every view is returned with a transparent background.
+ * SignView. The guideline text is set on the concrete class, because SignInputView declares no such
+ * setter. Every view is returned with a transparent background, and so is the SignView inside the
+ * scrolling fallback: each branch finishes the views it creates, and plain SignViews all go through
+ * prepareSignView.
  */
 package com.ml.inputmethod.tools;
 
@@ -35,14 +37,13 @@
         {
             inputView = new SpenView(activity, cellWidth, viewHeight, InputMethodConstants.USE_SPEN_ONLY, listener);
             ((SpenView)inputView).setGuidelineText(guideLineText);
+            // Lets the caller's layout behind the drawing area show through.
+            inputView.setBackgroundColor(Color.TRANSPARENT);
         }
         else
         {
-            inputView = new SignView(activity, cellWidth, viewHeight);
-            ((SignView)inputView).setGuidelineText(guideLineText);
+            inputView = prepareSignView(new SignView(activity, cellWidth, viewHeight), guideLineText);
         }
-        // Done on both branches so the caller's layout behind the drawing area shows through.
-        inputView.setBackgroundColor(Color.TRANSPARENT);
         return inputView;
     }
 
@@ -50,7 +51,8 @@
      * Scrolling view whose content spans segmentCount cells of cellWidth; leftZone and rightZone
      * are edge widths that trigger an auto-scroll of scrollStep. The Spen branch is one view
      * taking every argument, while the fallback wraps a wider SignView in SignExpandableView,
-     * which installs its own stroke listener on that SignView to drive the auto-scroll.
+     * which installs its own stroke listener on that SignView to drive the auto-scroll. In the
+     * fallback both the wrapper and the SignView inside it get a transparent background.
      */
     public static SignInputView getExpendableSignInputView(Activity activity, int cellWidth, int viewHeight, String guideLineText,
                                                            boolean useSpen, boolean useSpenOnly, int segmentCount, float leftZone, float rightZone,
@@ -64,16 +66,18 @@
             inputView = new SpenExpandableView(activity, cellWidth, viewHeight, useSpenOnly, segmentCount,
                     leftZone, rightZone, scrollStep, lastLetterDelay, scrollListener, mStrokeChangeListener, arrVertex);
             ((SpenExpandableView)inputView).setGuidelineText(guideLineText);
+            inputView.setBackgroundColor(Color.TRANSPARENT);
         }
         else
         {
-            SignView signView = new SignView(activity, cellWidth, viewHeight, segmentCount);
-            // Guideline goes on the inner SignView before wrapping, since the wrapper exposes no
+            // The inner SignView is finished before wrapping, since the wrapper exposes no
             // guideline setter.
-            signView.setGuidelineText(guideLineText);
+            SignView signView = prepareSignView(new SignView(activity, cellWidth, viewHeight, segmentCount), guideLineText);
             inputView = new SignExpandableView(activity, signView, cellWidth, viewHeight, segmentCount, leftZone, rightZone, scrollStep, scrollListener);
+            // Clearing the wrapper does not clear the SignView it scrolls, and the other way round;
+            // the caller's layout only shows through when both are transparent.
+            inputView.setBackgroundColor(Color.TRANSPARENT);
         }
-        inputView.setBackgroundColor(Color.TRANSPARENT);
         return inputView;
     }
 
@@ -90,13 +94,24 @@
         {
             inputView = new SpenRecognitionView(activity, cellWidth, viewHeight, useSpenOnly, mStrokeChangeListener);
             ((SpenRecognitionView)inputView).setGuidelineText(guideLineText);
+            inputView.setBackgroundColor(Color.TRANSPARENT);
         }
         else
         {
-            inputView = new SignView(activity, cellWidth, viewHeight);
-            ((SignView)inputView).setGuidelineText(guideLineText);
+            inputView = prepareSignView(new SignView(activity, cellWidth, viewHeight), guideLineText);
         }
-        inputView.setBackgroundColor(Color.TRANSPARENT);
         return inputView;
     }
+
+    /**
+     * Common setup of the plain SignView for every fallback branch, whether the view is returned
+     * as it is or wrapped: sets the guideline text and makes the drawing surface itself
+     * transparent. Returns the same view so that it can be used in place.
+     */
+    private static SignView prepareSignView(SignView signView, String guideLineText)
+    {
+        signView.setGuidelineText(guideLineText);
+        signView.setBackgroundColor(Color.TRANSPARENT);
+        return signView;
+    }
 }
